The filter list can only hold one choice: picking a second row drops the first, so a user who wants contacts from two industries has to search twice. Let a screen opt in to multiple choice, where tapping a row adds it or takes it away and the screen receives all chosen items, in list order, after each tap. The first row stays the default: tapping it clears the other picks, and taking away the last pick brings it back. Loading new data still starts from the first row. Screens that do not opt in must behave exactly as today.

The single choice is built into how CommonFilterView remembers its highlight. The adapter stores one position, convert() highlights the row whose position equals adapter.getSelectItem(), and a click overwrites that position with adapter.setSelectItem(position). There is nowhere to keep a second pick, and the listener receives exactly one id and one value per click. A screen that wants two values cannot even accumulate them itself, because the list would only ever show the latest one as chosen.

The contacts search activity creates one of these views for an industry filter, registers an OnFilterValueListener on it and loads a list. That is the sort of filter where several answers make sense, but that screen must keep working untouched. So setOnSelectListener, OnFilterValueListener and the single-choice click stay as they are, and multiple choice is something a caller asks for.

I let the listener itself be the switch. A second interface, OnMultiFilterListener, receives a list of FilterItem, and registering one through setOnMultiSelectListener turns multiple choice on; passing null turns it off. A separate boolean would allow a state where the mode is on but nobody listens, and I would then have to decide what a click means there. With the listener as the switch that state cannot occur. If both listeners are registered, only the multiple-choice one is called, which the comment on the setter says.

Widening OnFilterValueListener is the other obvious route, and I reject it. Adding a method to it breaks every anonymous implementation, and calling getValue several times per click leaves the receiver guessing when the batch ends and whether an item was added or taken away. Handing over the complete choice each time means the receiver only replaces what it holds.

For the state I keep a TreeSet of positions, selectedPositions, next to the adapter's single position. A sorted set gives list order for free, so the reported list does not depend on the order of the taps. I could move single choice onto the same set and stop using the adapter's position, but that would touch behaviour nobody asks to change. Instead isHighlighted() asks the set when a multiple-choice listener is present and compares with adapter.getSelectItem() otherwise, so convert() has one question to ask and the default path keeps its comparison.

The first row needs a rule. setFilterListData() already treats it as the default by calling setSelectedItem(0), and in a filter it is probably the "everything" entry. Having it highlighted beside a specific industry would be contradictory. So a tap on row 0 clears the set and leaves only row 0, a tap on any other row removes row 0 before toggling, and when the set ends up empty row 0 goes back in. After any tap that takes effect, at least one row is highlighted and the reported list has at least one item.

Take three items: id 0 "All", id 3 "Finance", id 7 "Retail", loaded with row 0 highlighted. Under the present lines a tap on row 1 stores 1 and calls getValue(3, "Finance"); a tap on row 2 then stores 2 and calls getValue(7, "Retail"), and Finance loses its highlight. The screen has no sign that the user wants both.

With a multiple-choice listener the same taps take the set from {0} to {1} and then to {1, 2}, and the listener gets Finance, then Finance and Retail. Tapping row 1 again leaves {2} and reports Retail alone. Tapping row 2 again empties the set, so row 0 returns and the listener gets All. Tapping row 2 first and row 1 second also ends in Finance followed by Retail, because the set is sorted. Without that listener the click goes to the existing branch and the results are the ones above.

To turn positions into items the view needs the loaded items, so setFilterListData() also copies them into filterItems. I copy rather than hold the caller's list, so that positions keep meaning the same items if the caller later alters its own list. The adapter still receives exactly the argument it receives now, and a null argument is simply not copied, so my bookkeeping does not introduce a new failure. The copy has to happen before setSelectedItem(0), since that method now checks positions against the size of filterItems.

setSelectedItem() keeps its meaning of "highlight this row": in multiple choice it replaces all picks with the given one. In single choice a position that matches no row, such as -1, simply highlights nothing, because no row equals it. I want the same in multiple choice, so a position outside the loaded items leaves the set empty instead of storing a number that later fails in filterItems.get(). An empty list followed by setSelectedItem(0) is covered the same way. The adapter still gets the position unchanged in every case.

Switching modes should not lose what the user sees. Turning multiple choice on starts from adapter.getSelectItem(), and turning it off keeps the first of the picks; if there are none, the adapter's own position stands. Replacing one multiple-choice listener with another is not a mode change, so the picks survive it. Registering before any data arrives is harmless, since loading resets to the first row anyway. None of these calls reports to a listener; only taps do, which matches how setSelectedItem() works now.

One small hazard is timing. The click handler holds the position its row had when it was bound, so after a shorter list is loaded an old row could probably still be tapped before the list lays itself out again. In single choice that merely reports the old item, but here an index past the end would throw, so toggleMultiSelection() ignores a position beyond the loaded items. Notification comes before the callback, so the rows are already due for restyling if the listener does something of its own, and the list passed out is a fresh one that the receiver may keep.

A test should pin the tap sequence above, including the order when the later row is tapped first, the exclusive first row in both directions, and the return to row 0 after the last pick goes. It should also check that a reload resets the picks without a callback, that passing null restores single choice with the first pick highlighted, and that with only an OnFilterValueListener registered each tap still yields one getValue call and one highlighted row. The description at the top of the class has to mention the second mode too, as its claim that one row is highlighted at a time would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a single list of filter items in which one row is highlighted at a time, and reports
- * clicks to a listener. Loading data through setFilterListData() replaces the items and highlights
- * the first row. When a listener is registered, a row click moves the highlight to that row and
- * passes the item's id and value to the listener. show() and hide() do nothing.
+ * Shows a single list of filter items and reports clicks to a listener. Loading data through
+ * setFilterListData() replaces the items and highlights the first row. By default one row is
+ * highlighted at a time: when a listener is registered, a row click moves the highlight to that
+ * row and passes the item's id and value to the listener. Registering a listener through
+ * setOnMultiSelectListener() switches to multiple choice: a row click then adds or removes that
+ * row, and the listener gets all chosen items in list order. show() and hide() do nothing.
  */
 package com.dallelin.pay.widget.expandtabview;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommonFilterView extends LinearLayout implements Expandable {
 
@@ -29,6 +32,13 @@
 	private Context context;
 	private ListView listView;
 	private OnFilterValueListener listener = null;
+	// Multiple choice is on exactly while this listener is set.
+	private OnMultiFilterListener multiListener = null;
+
+	// The loaded items, used to turn chosen positions back into items.
+	private final List<FilterItem> filterItems = new ArrayList<FilterItem>();
+	// The highlighted rows in multiple choice, sorted in list order.
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	private SelectableListAdapter adapter = null;
 
@@ -67,7 +77,7 @@
 				valueView.setText(item.getValue());
 				// Each bind sets both the highlighted and the normal styling, so a rebound row
 				// view never keeps a stale highlight.
-				if (adapter.getSelectItem() == position) {
+				if (isHighlighted(position)) {
 					itemLayout.setBackgroundResource(R.drawable.drawable_bg_f2f2f2);
 					valueView.setTextColor(this.mContext.getResources().getColor(R.color.color_subtopic));
 				} else {
@@ -79,7 +89,9 @@
 					public void onClick(View v) {
 						// Without a listener, a click neither highlights the row nor reports
 						// anything.
-						if (null != listener) {
+						if (null != multiListener) {
+							toggleMultiSelection(position);
+						} else if (null != listener) {
 							adapter.setSelectItem(position);
 							adapter.notifyDataSetChanged();
 							listener.getValue(item.getId(), item.getValue());
@@ -95,8 +107,14 @@
 	 * 设置选中Item
 	 */
 	public void setSelectedItem(int position) {
-		// Rows are restyled through notifyDataSetChanged(), because convert() compares each row's
-		// position against the stored one.
+		// In multiple choice this row replaces all picks. A position outside the list highlights
+		// nothing.
+		selectedPositions.clear();
+		if (position >= 0 && position < filterItems.size()) {
+			selectedPositions.add(position);
+		}
+		// Rows are restyled through notifyDataSetChanged(), because convert() checks each row's
+		// position against the stored choice.
 		adapter.setSelectItem(position);
 		adapter.notifyDataSetChanged();
 	}
@@ -106,6 +124,10 @@
 	 */
 	public void setFilterListData(List<FilterItem> items) {
 		adapter.setList(items);
+		filterItems.clear();
+		if (null != items) {
+			filterItems.addAll(items);
+		}
 		// The highlight resets to the first row whenever new data is loaded, even when the list is
 		// empty.
 		setSelectedItem(0);// 设置默认选中项
@@ -119,6 +141,62 @@
 	}
 
 	/**
+	 * 设置多选回调，传入null则恢复单选
+	 */
+	public void setOnMultiSelectListener(OnMultiFilterListener listener) {
+		// While this listener is set, the single-choice listener is not called.
+		boolean modeChanged = (null == listener) != (null == multiListener);
+		int position = adapter.getSelectItem();
+		if (null == listener && !selectedPositions.isEmpty()) {
+			position = selectedPositions.first();
+		}
+		multiListener = listener;
+		if (modeChanged) {
+			setSelectedItem(position);
+		}
+	}
+
+	private boolean isHighlighted(int position) {
+		if (null != multiListener) {
+			return selectedPositions.contains(position);
+		}
+		return adapter.getSelectItem() == position;
+	}
+
+	private void toggleMultiSelection(int position) {
+		// A row bound before a shorter list was loaded may still be clicked.
+		if (position >= filterItems.size()) {
+			return;
+		}
+		// The first row is the default choice and never stands beside other picks.
+		if (position == 0) {
+			selectedPositions.clear();
+		} else {
+			selectedPositions.remove(0);
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		if (selectedPositions.isEmpty()) {
+			selectedPositions.add(0);
+		}
+		adapter.notifyDataSetChanged();
+
+		List<FilterItem> chosen = new ArrayList<FilterItem>();
+		for (int selected : selectedPositions) {
+			chosen.add(filterItems.get(selected));
+		}
+		multiListener.getValues(chosen);
+	}
+
+	/**
+	 * 多选过滤条件点击触发回调接口
+	 */
+	public interface OnMultiFilterListener {
+		public void getValues(List<FilterItem> items);
+	}
+
+	/**
 	 * 过滤条件点击触发回调接口
 	 */
 	public interface OnFilterValueListener {
